Parameters on a logic object can only be read and written as one complete array. Anyone who wants to look up, change or drop a single parameter has to fetch the array, search it, rebuild it and send everything back, and a slip there silently loses the other entries. Callers should be able to read, set (adding it if absent) and remove one parameter by its name, with the rest kept in order. A name that does not exist must be distinguishable when removing. Existing implementations and callers of the contract must keep compiling and behaving as they do.

The contract moves parameters only in bulk. The comment above the array accessors says it outright: they travel as a whole array of ParameterData in both directions, never as single entries. That suits a remote interface, because one call carries everything, but it leaves the most ordinary operation, changing one named value, to every caller. Each entry is a plain holder with a parameterName and a parameterValue, so the name is the obvious key, yet nothing in the contract lets a caller use it as one.

The danger is in the write direction. Suppose the object holds Speed = 10 and Mode = A, in that order, and a caller wants Speed to be 20. Today the tempting shortcut is to pass an array holding just Speed = 20, and then the setter receives one entry and Mode is no longer in what was sent. The correct route is to fetch both, find Speed, replace it and send both back. With the new setParameterValue, the call with Speed and 20 sends Speed = 20, Mode = A, in the same order. Calling it with Ramp and 5 instead sends Speed = 10, Mode = A, Ramp = 5.

I want this on the interface itself, but not as further abstract methods. Whatever implements this contract would stop compiling if it suddenly had to supply three more operations, and there is nothing in them that an implementation knows better than the interface does. Default methods built only on getParameterData and setParameterData give every implementation the behaviour for free, and an implementation that has a cheaper route can still override them. This needs a Java 8 language level, which the project probably has but which should be confirmed.

The alternative the code suggests is a static utility on ParameterData that takes an array and returns a new one. It would avoid touching the interface, but callers would still have to remember the fetch before and the store after, which is exactly the part that goes wrong. I do keep one small piece there: the search for a name, as a package-visible indexOf, since reading, setting and removing all need it. It is static and the class declares its serialVersionUID explicitly, so the serialized form of ParameterData stays as it is.

When setting, I do not assign to the entry found in the fetched array. A local implementation may well hand out its own internal objects, and writing to the public field would change its state before the setter is ever called. Copying the array and putting a fresh ParameterData in the slot avoids that. The copy is one longer when the name is absent, so the same few lines cover both replacing and appending.

Names need some care, because the no-argument constructor leaves both fields null until they are assigned. An entry without a name can therefore sit in the array, so the comparison calls equals on the requested name, not on the entry's. A null request is rejected up front in indexOf, which makes all three operations fail in the same way even on an empty array, before anything is sent. Nothing here enforces unique names either. Reading and setting act on the first match, while removing drops every match; otherwise a removed parameter would seem to come back with the value of its duplicate.

Reading returns null when the name is absent, and also when the entry exists with a null value. I accept that ambiguity and document it, because the array is still available to anyone who must tell the two apart. Removing returns a boolean, and when nothing matches it does not call the setter at all, so a pointless write is avoided. In the example, removing Mode sends only Speed = 10 and returns true, and removing Ramp sends nothing and returns false.

There are limits worth stating. Setting and removing are a read followed by a write, so a change made by another client in between is overwritten; that is the same race callers have today, and the comments say so. I also assume implementations return an empty array, not null, when there are no parameters, which is probably so but should be checked. If the remote stubs are dynamic proxies, they probably forward default methods to the server, so client and server should be updated together before the new operations are used.

A test can use a small in-memory implementation that records what the setter receives. It should pin down replacement in place, appending, order of the untouched entries, the fetched array and its entries left unaltered, a null-named entry being skipped, duplicates on set and on remove, and no setter call when removing an unknown name. The bulk accessors keep their signatures, so existing calls to them need no change. The header and the comment on the array accessors should mention the by-name operations, since a reader of the present wording would conclude that none exist.

@@ -2,12 +2,17 @@
  * Declares the remote builder contract for a logic object. It covers a parent NXObject, an array
  * of name and value parameter pairs, a modified flag and several plain string properties, each as
  * a getter and setter pair that may throw NXException or RemoteException. objectInformation and
- * navigatorObject have no setter.
+ * navigatorObject have no setter. Single parameters can also be read, set and removed by name;
+ * these operations are built on the array getter and setter.
  */
 package garnerix.mechatronics;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -20,7 +25,8 @@
 
    /**
     * Parameters travel as a whole array of ParameterData in both directions, never as single
-    * entries.
+    * entries. To work on one parameter by name, use parameterValue, setParameterValue and
+    * removeParameter, which fetch and send the whole array themselves.
     */
    LogicObjectBuilder.ParameterData[] getParameterData() throws NXException, RemoteException;
 
@@ -51,6 +57,48 @@
    void setTypeName(String s) throws NXException, RemoteException;
 
    /**
+    * Returns the value of the first parameter with the given name, or null if there is no such
+    * parameter or its value is null.
+    */
+   default String parameterValue(String parametername) throws NXException, RemoteException
+   {
+      LogicObjectBuilder.ParameterData[] current = getParameterData();
+      int index = ParameterData.indexOf(current, parametername);
+      return index < 0 ? null : current[index].parameterValue;
+   }
+
+   /**
+    * Replaces the first parameter with the given name, or appends a new one if there is none. The
+    * other entries keep their order. This is a read followed by a write, not an atomic update.
+    */
+   default void setParameterValue(String parametername, String parametervalue) throws NXException, RemoteException
+   {
+      LogicObjectBuilder.ParameterData[] current = getParameterData();
+      int index = ParameterData.indexOf(current, parametername);
+      boolean found = index >= 0;
+      LogicObjectBuilder.ParameterData[] updated = Arrays.copyOf(current, found ? current.length : current.length + 1);
+      updated[found ? index : current.length] = new ParameterData(parametername, parametervalue);
+      setParameterData(updated);
+   }
+
+   /**
+    * Removes every parameter with the given name and tells whether there was one. Nothing is
+    * written if there was none. Like setParameterValue, this is not atomic.
+    */
+   default boolean removeParameter(String parametername) throws NXException, RemoteException
+   {
+      LogicObjectBuilder.ParameterData[] current = getParameterData();
+      if (ParameterData.indexOf(current, parametername) < 0)
+      {
+         return false;
+      }
+      List<LogicObjectBuilder.ParameterData> kept = new ArrayList<>(Arrays.asList(current));
+      kept.removeIf(entry -> parametername.equals(entry.parameterName));
+      setParameterData(kept.toArray(new LogicObjectBuilder.ParameterData[0]));
+      return true;
+   }
+
+   /**
     * Serializable value holder with public fields. Its serialVersionUID fixes the stream format,
     * so changing it stops earlier serialized instances from deserializing.
     */
@@ -72,5 +120,21 @@
          parameterName = parametername;
          parameterValue = parametervalue;
       }
+
+      /**
+       * Position of the first entry with the given name, or -1. Entries without a name never match.
+       */
+      static int indexOf(ParameterData[] entries, String parametername)
+      {
+         Objects.requireNonNull(parametername);
+         for (int i = 0; i < entries.length; i++)
+         {
+            if (parametername.equals(entries[i].parameterName))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
    }
 }
